The house list adapter reshapes the room list into title and room rows without any trace. When the result looks wrong, nothing shows why. Rooms arriving out of category order get a second title for the same category. A missing category shows up as a "null" heading. A stray element only surfaces as a bare ClassCastException. It is also hard to check the row layout against the floating title in the activity's scroll handler. The adapter should report these cases and be able to print the rows it built. What it shows must stay exactly as it is today.

setData walks the incoming room list and builds one mixed list. Whenever the category differs from the previous room's, it adds a String title row, and then it adds the room bean. The activity hands it the server's room info list directly and relies on the resulting row positions. The class comment says the rows must line up with what AddHomesActivity.onScroll computes, so that firstVisibleItem matches the floating title. When that alignment breaks, or the list simply looks odd, nothing in the adapter tells anyone what it produced.

The code itself names the failure modes in its comments. Only adjacent rooms are grouped, so input ordered A, B, A gives rows A, a1, B, b1, A, a2, with A titled twice. A null category becomes the text "null" through String.valueOf and gets a heading like any other value. Both cases are silent today. The only way to notice them is to spot the duplicate or the "null" heading on screen. Even then nothing says whether the server data or the adapter is at fault.

The cast of each element to RpRoomLists.ResultBean.InfoBean is also unchecked. A wrong element type throws a ClassCastException from inside setData that says nothing about which index caused it. addData has the same cast in its else branch. A row that is neither a String nor a room bean, which could probably only come from data being changed through the base adapter rather than through this setData, fails there the same way.

I want diagnostics for exactly these cases, using android.util.Log with a fixed TAG of "AddHomesAdapter". That tag is short enough for Log.isLoggable's length limit. I keep behaviour identical. Every row, title text, view type and exception stays as it is. The logging only observes. For the bad element case I check instanceof and log an error naming the index and the actual class, or "null". I then let the original cast run unchanged, so the same exception still propagates. Catching and skipping the element would change what callers get, and would hide a data problem that should stay loud.

To detect non-adjacent duplicates I keep a HashSet of categories that have already received a title. When a new title is about to be added and titled.add(current) returns false, that category was titled earlier. I log a warning with the category and the row index the new title lands on, which is rows.size() at that moment. This is cheaper and more precise than re-scanning the list afterwards. It also fires only in the exact branch that creates the duplicate title, so it cannot disagree with the rows actually produced.

For the null category I test infoBean.getCategory() == null before the String.valueOf call and warn with the room index. Once converted, a genuine category spelled "null" and a missing one look the same. Only the raw value tells them apart, so the check has to come first. For a null data argument I log at debug level that the list is empty. That is not an error, but it explains an empty screen.

After the loop I log one debug summary of rooms, titles and rows. I count titles as they are added and derive rooms as rows minus titles. A full per-row dump would be noisy, so I only write it when Log.isLoggable(TAG, Log.VERBOSE) is true. A developer can then turn it on with a log property while comparing positions against onScroll, and pay nothing otherwise. The dump sits in a small private helper next to setData. It prints each index with either the title text or the room's category and piggery, which is the same pairing addData uses for the room label.

I considered logging inside getItemViewType or isEnabled instead. Those run constantly during scrolling and would flood the log without adding anything. The structure of the list is fixed when setData runs, so that is where it should be described. getView and the shared hodler field need nothing. The holder is always assigned before addData runs, so there is no state worth reporting there.

Take categories A, B, A as an example. Today the rows are A, a1, B, b1, A, a2 and nothing is logged. With the new lines the rows are identical. When the second A title is added, rows already holds four elements, so a warning says category "A" is titled again at row 4 and the input is not ordered by category. The summary then reads 3 rooms, 3 titles, 6 rows.

For A, A, B the rows stay A, A1, A2, B, B1 with no warning. The summary reads 3 rooms, 2 titles, 5 rows. If the first room's category is null, a warning for room 0 appears and the title still reads "null" exactly as before.

The imports need android.util.Log, java.util.HashSet and java.util.Set. Nothing public changes. setData keeps its signature, and the activity's call still gets the same row list. One comment is worth adding on the duplicate check, because the set exists only to detect unordered input. The existing comments stay true, since grouping and titling are untouched.

A test should pin down that the built rows are unchanged for ordered input, unordered input and null categories. It should also confirm that exactly one duplicate warning appears for A, B, A and none for A, A, B. A non-room element must still raise ClassCastException after the error is logged. A row dump at verbose level should list indices matching what onScroll expects for firstVisibleItem.

@@ -7,6 +7,7 @@
 package com.zalravan.wisdompig.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.zalravan.wisdompig.been.reponse.RpRoomLists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 建舍列表：房舍按类别分组，每组前插入一行类别标题。
@@ -25,6 +28,8 @@
  * 所以 firstVisibleItem 能直接对上悬浮标题。
  */
 public class AddHomesAdapter extends BasAdapter {
+
+    private static final String TAG = "AddHomesAdapter";
 
     private Context context;
     /**
@@ -44,10 +49,22 @@
     @Override
     public void setData(List data) {
         List<Object> rows = new ArrayList<>();
+        int titleCount = 0;
         if (data != null) {
             String category = null;
+            // 已经出过标题的类别，用来发现输入没有按类别排好序的情况
+            Set<String> titled = new HashSet<>();
             for (int i = 0; i < data.size(); i++) {
-                RpRoomLists.ResultBean.InfoBean infoBean = (RpRoomLists.ResultBean.InfoBean) data.get(i);
+                Object element = data.get(i);
+                if (!(element instanceof RpRoomLists.ResultBean.InfoBean)) {
+                    // The cast below still fails as before; this only records which element broke it.
+                    Log.e(TAG, "setData: element " + i + " is not a room bean but "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                RpRoomLists.ResultBean.InfoBean infoBean = (RpRoomLists.ResultBean.InfoBean) element;
+                if (infoBean.getCategory() == null) {
+                    Log.w(TAG, "setData: room " + i + " has no category, grouped under \"null\"");
+                }
                 // String.valueOf turns a null category into the text "null", which is then grouped
                 // and titled like any other value.
                 String current = String.valueOf(infoBean.getCategory());
@@ -55,13 +72,40 @@
                 // category. For example, categories A, B, A give rows A, a1, B, b1, A, a2, with A
                 // titled twice.
                 if (i == 0 || !current.equals(category)) {
+                    if (!titled.add(current)) {
+                        Log.w(TAG, "setData: category \"" + current + "\" titled again at row " + rows.size()
+                                + ", input is not ordered by category");
+                    }
                     rows.add(current);
+                    titleCount++;
                     category = current;
                 }
                 rows.add(infoBean);
             }
+        } else {
+            Log.d(TAG, "setData: data is null, showing an empty list");
+        }
+        Log.d(TAG, "setData: " + (rows.size() - titleCount) + " rooms, " + titleCount + " titles, "
+                + rows.size() + " rows");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logRows(rows);
         }
         super.setData(rows);
+    }
+
+    /**
+     * 逐行打出行表，便于和 AddHomesActivity.onScroll 里的 firstVisibleItem 对照。
+     */
+    private void logRows(List<Object> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof String) {
+                Log.v(TAG, "row " + i + ": title \"" + row + "\"");
+            } else {
+                RpRoomLists.ResultBean.InfoBean infoBean = (RpRoomLists.ResultBean.InfoBean) row;
+                Log.v(TAG, "row " + i + ": room " + infoBean.getCategory() + infoBean.getPiggery());
+            }
+        }
     }
 
     @Override
@@ -108,6 +152,10 @@
             hodler.textTitle.setText((String) row);
         } else {
             //房舍
+            if (!(row instanceof RpRoomLists.ResultBean.InfoBean)) {
+                Log.e(TAG, "addData: row " + position + " is neither a title nor a room but "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
             RpRoomLists.ResultBean.InfoBean infoBean = (RpRoomLists.ResultBean.InfoBean) row;
             hodler.llTitle.setVisibility(View.GONE);
             hodler.llItem.setVisibility(View.VISIBLE);
